The chat row shows a message less than an hour old only with a relative time, so nobody can see when it was actually sent until the hour is up. Let the user tap that time to see the full date and time, and tap again to go back. The choice should last while the row keeps showing the same message and start afresh for another one. Such a tap no longer counts as a tap on the row. In selection mode, and for times already shown in full, taps on the time behave as today.

The row computes the full date for every message and then throws it away for recent ones. formatTime starts from DateUtils.formatDateTime with DATE_FORMAT_FLAGS, and when the age is above zero and below 60 * 60 * 1000 milliseconds it overwrites that value with a relative text. bind puts whatever formatTime returns into timeText, and that is the end of it. The exact moment exists for an instant in a local variable and never reaches the user, although for a fresh message it is often what one wants to know.

Two ages show the gap. A message sent 20 seconds ago has a difference of 20000, which passes both the hour test and the 30 * 1000 test, so the label becomes the fixed string 2131493096 and nothing on the row says more. A message sent two hours ago has a difference of 7200000, fails the hour test and keeps the full date. With the change, the first one still starts with the same fixed string, a tap swaps it for the full date, and a second tap returns to whatever formatTime then gives. The second one looks and behaves as it does now.

I leave formatTime's contract alone. It is public, so other code may call it and expect the relative text for recent messages. Giving it a different result depending on what the user last tapped would be a surprise there. Instead the full date moves into a small private helper that formatTime uses as its starting value, and a private bindTime chooses between the two. Both paths then share the same flags and the same context, so the exact text for a recent message has the very format an older message gets.

The hour test is needed twice: once to decide the text and once to decide whether the label should react to a tap at all. Writing the bounds out in two places invites them to drift, so I pull them into one check that takes the age. The bounds stay strict on both ends: an age of 0, a negative age from a clock that runs ahead, and an age of exactly 3600000 all count as not recent, just as in the present condition.

The state needs care because rows are recycled. A bare flag on the row would leak: a user taps one message, scrolls, and some other message appears with its full date for no reason. So the row also remembers which message id the flag belongs to, and bindTime clears the flag when a different id arrives. Comparing against the last id also spares me a sentinel for "none", since the flag starts out false whatever the first id is. A rebind of the same message, such as the one the resend window triggers through notifyDataSetChanged, keeps the choice as long as the list hands that message the same row, which it probably does for an unchanged list. If it does not, the label falls back to the relative text, which is harmless.

Keeping the choice in the adapter would survive scrolling away and back, but it would spread a purely visual detail over another class. I don't think the extra permanence is worth that for something one tap restores.

The tap itself has a cost. A clickable label takes the touch, so it no longer reaches the row. PPLComposeActivity calls onItemClick on the row it is handed, and a tap on the label of a recent message will not arrive there any more. That is inherent in the request, but I keep it as narrow as possible: the listener is set only when the label is showing a time that can be switched. For older messages, and whenever selectionMode is on, the listener is removed and setClickable(false) is called. The second call matters, because setting a null listener does not make a view unclickable, and a recycled label would otherwise go on swallowing taps.

For the refresh after a tap, the neighbouring listeners go through host.notifyDataSetChanged. That rebinds every row in order to change one label, so the new listener just flips the flag and calls bindTime for its own event. This also settles the case where the hour passes between bind and tap: formatTime yields the full date by then, and bindTime removes the listener, so the label becomes inert.

Some comments stop being true. selectionMode is no longer read only by updateCheckBox, DATE_FORMAT_FLAGS now also serves recent messages, and the description at the top says the listeners refresh through host. I correct these along with the code.

A test should bind a message 20 seconds old, tap the label twice and expect relative, full, relative. It should then bind a different recent id after one tap and expect the relative text, rebind the same id and expect the full date to stay, and check that timeText is not clickable for a two-hour-old message or in selection mode, including on a row where it was clickable before. formatTime called directly should return the relative text even while the row shows the full date.

@@ -5,7 +5,8 @@
  * selection checkbox. Every view field is looked up in onFinishInflate, so bind must only run
  * after inflation. Taps reach onItemClick, which is public and also called by GuideOkListener. The
  * static listener classes keep a reference to the row and refresh it by making host call
- * notifyDataSetChanged, which rebinds the rows.
+ * notifyDataSetChanged, which rebinds the rows. TimeClickListener instead redraws just the time
+ * text of its own row.
  */
 package com.xiaomi.channel.ppl;
 
@@ -88,10 +89,17 @@
 	MessageListAdapter host;
 
 	/**
-	 * Set through setSelectionMode but read only by updateCheckBox, so a change shows up on the
-	 * next bind.
+	 * Set through setSelectionMode but read only by updateCheckBox and bindTime, so a change shows
+	 * up on the next bind.
 	 */
 	private boolean selectionMode;
+
+	/**
+	 * True while the user has switched the time text of message timeMessageId to the exact date.
+	 * bindTime resets it when the row gets another message.
+	 */
+	private boolean exactTime;
+	private long timeMessageId;
 
 	/**
 	 * Created lazily by ensureListener, once per row instance.
@@ -112,8 +120,8 @@
 	public static final int RECALL_WINDOW_MILLIS = 45000;
 
 	/**
-	 * Flags for the absolute date and time that formatTime returns for messages not within the
-	 * last hour.
+	 * Flags for the absolute date and time. formatTime returns it for messages not within the last
+	 * hour, and a tap on the time text shows it for the others.
 	 */
 	public static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_YEAR
 			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
@@ -456,9 +464,7 @@
 			}
 		}
 
-		// The time text is always set; showTime only decides whether it is visible.
-		timeText.setVisibility(event.showTime ? View.VISIBLE : View.GONE);
-		timeText.setText(formatTime(event));
+		bindTime(event);
 
 		updateCheckBox(event);
 	}
@@ -503,13 +509,41 @@
 	}
 
 
+	private void bindTime(ComposeMessageEvent event) {
+		if (event.messageId != timeMessageId) {
+			timeMessageId = event.messageId;
+			exactTime = false;
+		}
+		// The time text is always set; showTime only decides whether it is visible.
+		timeText.setVisibility(event.showTime ? View.VISIBLE : View.GONE);
+		timeText.setText(exactTime ? formatExactTime(event) : formatTime(event));
+
+		// Only a relative time can be switched. In all other cases the label must not be
+		// clickable, so that the tap goes to the row.
+		if (!selectionMode
+				&& isWithinLastHour(System.currentTimeMillis() - event.time)) {
+			timeText.setOnClickListener(new TimeClickListener(this, event));
+		} else {
+			timeText.setOnClickListener(null);
+			timeText.setClickable(false);
+		}
+	}
+
+	private static boolean isWithinLastHour(long ageMillis) {
+		return ageMillis > 0 && ageMillis < 60 * 60 * 1000;
+	}
+
+	private String formatExactTime(ComposeMessageEvent event) {
+		return DateUtils.formatDateTime(context, event.time,
+				DATE_FORMAT_FLAGS);
+	}
+
 	/**
 	 * Falls back to the absolute date (DATE_FORMAT_FLAGS). It is replaced by a relative text only
 	 * for messages between 0 and 1 hour old.
 	 */
 	public String formatTime(ComposeMessageEvent event) {
-		String date = DateUtils.formatDateTime(context, event.time,
-				DATE_FORMAT_FLAGS);
+		String date = formatExactTime(event);
 		long now = System.currentTimeMillis();
 		// Despite the name, this is a difference in milliseconds.
 		long seconds = now - event.time;
@@ -517,7 +551,7 @@
 
 		// A future time (negative difference) or one an hour or more old keeps the absolute date.
 		// Under 30 s it uses a fixed string; otherwise it shows minutes.
-		if (seconds > 0 && seconds < 60 * 60 * 1000) {
+		if (isWithinLastHour(seconds)) {
 			if (seconds < 30 * 1000) 
 			{
 				date = context.getString(2131493096);
@@ -752,6 +786,23 @@
 		}
 	}
 
+	/** A tap on the time text switches between the relative time and the exact date. */
+	static class TimeClickListener implements View.OnClickListener {
+		private final PPLComposeListItemLL item;
+		private final ComposeMessageEvent event;
+
+		TimeClickListener(PPLComposeListItemLL item, ComposeMessageEvent event) {
+			this.item = item;
+			this.event = event;
+		}
+
+		@Override
+		public void onClick(View v) {
+			item.exactTime = !item.exactTime;
+			item.bindTime(event);
+		}
+	}
+
 	/** Shows the player's states on the wall audio layout. */
 	static class AudioFinishCallback implements MediaPlayerObserver.PlayStatusListener {
 		private final PPLComposeListItemLL item;
